A question row in the user's question list shows every image attached to the entry, so one question with many pictures can push the others far down the screen. Let the screen that owns the list set how many images a row shows at most, and let it change that later with the rows following. Screens that set nothing must keep showing all images.

When a row is bound, refresh splits the entry's PIC string on commas, turns every piece into an AnswerDetailsImgBean and hands the whole list to a new AnswerDetailsImgAdapter. Nothing bounds that loop, so the height of mineAnswer_GView probably grows with whatever the asker attached. In a list meant for scanning questions that is awkward, and the screen has no say in it: the constructor takes the context, list, image loader, display options and roleType, none of which concerns how much of an entry is shown.

I want the limit to be a property of the adapter with a setter, maxRowImages, where zero means no limit. A sixth constructor argument would be the other obvious route, but MineAnswerFragment already builds the adapter with five arguments and must keep compiling, and a setter also allows the value to change while the list is on screen. A fixed cap inside refresh would be shorter, but it would silently change what that fragment displays today. Because the default is zero, the fragment gets the same rows as before until it asks for something else.

The limit belongs where the beans are built, not in the data. Shortening PIC on the entry would lose paths for anything else that reads it, so I only bound how many pieces go into imgList. With PIC equal to "a.jpg,b.jpg,c.jpg,d.jpg", the present loop produces four beans in that order. With the limit at 3, the new loop produces a.jpg, b.jpg and c.jpg, and the entry still holds all four paths. With the limit left at 0 it produces four, as now. For "a.jpg" and a limit of 3, both versions give one bean, since the smaller of the piece count and the limit is used.

A negative limit has no sensible meaning, so only values above zero take effect and the rest behave like zero. The empty-string check stays in front, so an entry without images still hides the grid. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old grids until they are recycled. The comment above the image block says each piece becomes an image path, which stops being true once a limit is set, so it has to mention the limit. Voice clips stay unlimited; the need here is about pictures.

One thing to check is the image adapter's own tap behaviour: if it opens a larger viewer from the list it receives, that viewer would probably page through only the images in the row. A row also gives no hint that pictures were left out, which a screen should weigh when choosing a limit. A test should pin down the count and order of images for no limit, a limit below the piece count, one above it and a negative one, and that PIC on the entry is unchanged after binding.

@@ -48,6 +48,11 @@
      * detail screen, 5 and 6 each open their own screen, and any other value opens nothing.
      */
     private int roleType = 1;
+    /**
+     * Largest number of images one row shows. Zero or less, with zero as the default, shows every
+     * image of the entry.
+     */
+    private int maxRowImages = 0;
 
     public MineAnswerAdapter(Context mContext, List<MineAnswerBean.AnsList> list, ImageLoader imageLoader, DisplayImageOptions options, int roleType) {
         this.mContext = mContext;
@@ -55,6 +60,17 @@
         this.imageLoader = imageLoader;
         this.options = options;
         this.roleType = roleType;
+    }
+
+    /**
+     * Sets how many images a row shows at most and rebinds the rows, so that those already on
+     * screen follow the new limit. The entries themselves keep all their images.
+     *
+     * @param maxRowImages the limit, or zero or less to show every image
+     */
+    public void setMaxRowImages(int maxRowImages) {
+        this.maxRowImages = maxRowImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -310,13 +326,19 @@
                 answerAskQuestionVoiceGView.setVisibility(View.GONE);
             }
             // PIC is handled like VOICE but without durations. It must not be null, an empty
-            // string hides the grid, and each comma-separated piece becomes one image path.
+            // string hides the grid, and each comma-separated piece becomes one image path, up to
+            // maxRowImages pieces when that limit is set.
             imgList = new ArrayList<AnswerDetailsImgBean>();
             if (!bean.getPIC().equals("")) {
                 mineAnswer_GView.setVisibility(View.VISIBLE);
-                for (String str : bean.getPIC().split(",")) {
+                String[] picStr = bean.getPIC().split(",");
+                int imgCount = picStr.length;
+                if (maxRowImages > 0) {
+                    imgCount = Math.min(imgCount, maxRowImages);
+                }
+                for (int i = 0; i < imgCount; i++) {
                     AnswerDetailsImgBean imgBean = new AnswerDetailsImgBean();
-                    imgBean.setPath(str);
+                    imgBean.setPath(picStr[i]);
                     imgList.add(imgBean);
                 }
                 // Images in the grid load through the same loader and options that were passed
